The clear area of the station field reacts to the wrong gestures. Only the point where the finger lifts is checked: a drag that starts in the text, for example to select or scroll, and ends at the right edge wipes the whole station. The rightmost strip also clears when the button is not drawn at all. In just-delete mode, a press on the button that slides off still opens the input. Clearing should happen only for a real tap on the visible button: down on it, up on it within the touch slop. Anything else should behave as an ordinary tap.

Today onTouchEvent clears the text only on ACTION_UP. If the lift point's x is greater than getWidth() minus 50 dp, the text is set to "". In just-delete mode it then tells the listener with null and returns true. All other actions pass through to the normal handling, except one case: in just-delete mode, a non-up event whose x is already in that strip returns true at once. Nothing in the method remembers where the gesture began.

That missing memory causes the first and third faults. Take a field 400 px wide on a density-2 screen, so 50 dp is 100 px and the clear strip is x greater than 300. A finger goes down at x = 120 to start a selection drag and lifts at x = 350. Today the up event lands in the strip and setText("") runs. Without just-delete mode, the listener also gets this view and the super call runs, so the user has lost the station text while trying to select part of it.

The second fault is that the strip is live whether or not the button is drawn. The existing comment says so outright. onTextChanged hides the drawable as soon as the text becomes empty. A just-delete field emptied by typing therefore shows no button. Yet a tap at x = 350 still returns true after calling the listener with null, so the field never gets focus or the normal touch handling. The third fault is the reverse drag in just-delete mode. The down event at x = 350 is swallowed. If the finger then slides to x = 120 and lifts, the up event falls into the requestFocus branch, reaches the listener with this view, and reaches super.onTouchEvent without the down that should have come before it.

What I want is the usual press-and-release rule of a button. A gesture can clear only if it went down on the button while the button is shown. It must stay within the clear area, widened by the touch slop, until it lifts. So I track two pieces of state across events. _clearPressed means the press is still live. _clearGesture means the gesture started on the button in just-delete mode, so every event of it belongs to this view and none reach the field's handling. ACTION_DOWN sets both. ACTION_MOVE may drop the press. ACTION_UP and ACTION_CANCEL read the state and reset it.

The code offers a cheaper fix: compare the up point with some field holding the down x and nothing more. That would fix the drag case but not the hidden-button case. It also would not explain what should happen to the consumed remainder of a just-delete gesture. I also thought about asking the drawable itself whether it is visible, through a flag set in showClearButton. But setClearButton draws the button without passing through showClearButton. Reading the compound drawable back from the view is the single source of truth: the button counts as shown when getCompoundDrawables()[2] is _x. That also returns false during superclass construction, while _x is still null, which matches the null guard already in showClearButton.

The 50 dp width now appears in the class comment, the down test, the move test and the up test. I put it in a private constant and move the hit test into a helper, isInClearArea(x, y, tolerance). The helper widens the strip by the tolerance on every side. The down test uses a tolerance of 0. Move and up use the scaled touch slop, which the method already fetches for its tap test below. That fetch moves to the top of the method so both parts share it. The later line that declared slop goes away, and the comment about a lift within the widened bounds stays true.

Unlike today's up test, the new test also checks y. A finger that goes down on the button and is dragged well below the field should not count as a tap on the button. With slop at, say, 16 px, a move to x = 280 leaves the area, since 280 is not greater than 300 − 16 = 284, and the press is dropped. A lift at x = 290 after staying inside still counts.

The outcomes on up follow from the two flags. If the press is still live, the text is cleared. In just-delete mode the listener gets null and the event is consumed, exactly as today. Otherwise the event falls through, so the listener still receives this view and super still runs, which keeps the current non-just-delete behaviour for a genuine clear tap. If the press is not live but the gesture was a just-delete gesture, the up is consumed with no effect. The down was never seen by the field, so passing a lone up along would be wrong. In every remaining case the field requests focus, as the old else branch did. This now includes taps in the strip while the button is hidden and drags that only end there.

Under the new rule, the two examples come out like this. The drag from x = 120 to 350 has _clearPressed false from the down, so the up requests focus, the listener gets this view, and the text survives. The tap at x = 350 on the empty just-delete field with no drawn button behaves the same way: it focuses and notifies with this view instead of null. A plain tap at x = 350 on a field with text and the button shown still clears, as before.

ACTION_CANCEL needs explicit handling. Otherwise a cancelled just-delete gesture would leave _clearGesture set, and the next stray event would be swallowed until the next down. On cancel I reset both flags and consume the event only if the gesture belonged to this view. Pointer-down and pointer-up actions of a second finger reach the default branch. They stay consumed while a just-delete gesture is running and pass through otherwise. The final check after the switch returns true whenever _clearGesture is still set, which covers the down itself and every move.

Two other places must drop a press. If the text becomes empty during a press, showClearButton hides the drawable. A press on a button that has vanished should not clear afterwards, so hiding resets _clearPressed. It leaves _clearGesture alone, because the remaining events of a just-delete gesture still must not reach the field half-way through. setEnabled resets both flags. The state is only updated while the field is enabled, so a gesture that spans a disable would otherwise keep a stale press. The subclass overrides setEnabled and calls through to super, so it picks this up without change. One small shift in timing: just-delete mode now counts as it was when the gesture went down, not when it lifted. That only matters if setJustDeleteOnClick is called mid-gesture.

Callers see the same interface, and the current setup calls still compile and work: setJustDeleteOnClick(true) on the direction and via fields, and listeners on every station field. The listener contract is unchanged: null after a just-delete clear, this view after an ordinary tap. What changes is which gestures count as a clear. The class comment, the field comment on _justDeleteOnClick and the comments inside onTouchEvent all describe the old lift-only rule, so they need updating to the down-and-up rule.

A test should pin down several cases with synthetic motion events on a view of known width. A down at 120 and up at 350 must leave the text intact and report this view. A down and up at 350 with the button shown must clear. In just-delete mode it must also report null and consume. A down at 350 followed by a move to 120 and an up there must leave the text intact. In just-delete mode that same sequence must consume every event and never call the listener. A tap at 350 after the text has been emptied by typing must behave as an ordinary tap. And a cancel after a just-delete down must let the next gesture through normally.

@@ -1,7 +1,9 @@
 /*
  * Station autocomplete field with a clear button drawn at its right edge, shown only while there
- * is text or the field has just been enabled. A tap in the rightmost 50 dp clears the text; in
- * just-delete mode that tap is consumed and the listener is told with a null view. Other taps, and
+ * is text or the field has just been enabled. A tap that goes down on the shown button, in the
+ * rightmost 50 dp, and lifts there again (within the touch slop) clears the text; in just-delete
+ * mode the whole gesture is consumed and the listener is told with a null view. Drags that only
+ * end on the button, or taps there while it is hidden, count as ordinary taps. Other taps, and
  * centre or printing keys, report this view to the change-to-input listener.
  */
 package ch.sbb.mobile.android.lib.util.view;
@@ -21,9 +23,21 @@
 public class StationInputView extends AutoCompleteTextView {
     private Drawable _x;
     private ChangeToInputStationListener _listener;
-    /**
-     * When true, a tap on the clear area only clears the text and notifies with null, without
-     * reaching the field's normal touch handling.
+    /** Width of the clear area at the right edge, in dp. */
+    private static final int CLEAR_AREA_DP = 50;
+    /**
+     * True while the current gesture went down on the shown clear button and has not left the
+     * clear area since; only then does lifting the finger clear the text.
+     */
+    private boolean _clearPressed = false;
+    /**
+     * True while the current gesture went down on the shown clear button in just-delete mode; all
+     * of its events are then taken here and never reach the field's normal touch handling.
+     */
+    private boolean _clearGesture = false;
+    /**
+     * When true, a tap on the shown clear button only clears the text and notifies with null,
+     * without reaching the field's normal touch handling.
      */
     private boolean _justDeleteOnClick = false;
 
@@ -71,33 +85,63 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final int x = (int)event.getX();
         final int y = (int)event.getY();
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (isEnabled()) {
-	        if (event.getAction() == MotionEvent.ACTION_UP) {
-	            // The clear area is the rightmost 50 dp, whether or not the button is currently
-	            // shown.
-	            if (x > getWidth() - ResourceUtil.dpToPx(getContext(), 50)) {
-	                setText("");
-	                // Without just-delete mode a clear tap falls through, so the listener below
-	                // still receives this view and the normal touch handling still runs.
-	                if (_justDeleteOnClick) {
-	                    if (_listener != null) {
-	                        _listener.onChangeToInput(null);
-	                    }
-	                    return true;
-	                }
-	            } else {
-	                // A tap elsewhere focuses the field before the normal touch handling.
-	                requestFocus();
-	            }
-	        } else if (x > getWidth() - ResourceUtil.dpToPx(getContext(), 50) && _justDeleteOnClick) {
-                // The rest of a tap on the clear area is taken here; only its up event clears.
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the shown button can clear; one that merely ends
+                // there, such as a drag across the text, is an ordinary tap.
+                _clearPressed = isClearButtonShown() && isInClearArea(x, y, 0);
+                _clearGesture = _clearPressed && _justDeleteOnClick;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving off the clear area by more than the touch slop gives up the press.
+                if (_clearPressed && !isInClearArea(x, y, slop)) {
+                    _clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean clear = _clearPressed && isInClearArea(x, y, slop);
+                final boolean consume = _clearGesture;
+                resetClearGesture();
+                if (clear) {
+                    setText("");
+                    // Without just-delete mode a clear tap falls through, so the listener below
+                    // still receives this view and the normal touch handling still runs.
+                    if (consume) {
+                        if (_listener != null) {
+                            _listener.onChangeToInput(null);
+                        }
+                        return true;
+                    }
+                } else if (consume) {
+                    // A just-delete gesture that left the button ends without any effect.
+                    return true;
+                } else {
+                    // Any other tap focuses the field before the normal touch handling.
+                    requestFocus();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                final boolean cancelled = _clearGesture;
+                resetClearGesture();
+                if (cancelled) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+            }
+
+            if (_clearGesture) {
+                // The rest of a just-delete gesture on the button is taken here; only its up
+                // event may clear.
                 return true;
             }
         }
 
         if (_listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // A lift inside the bounds widened by the touch slop counts as a tap.
             if (x >= 0 - slop && x < getWidth() + slop && y >= 0 - slop && y < getHeight() + slop) {
                 _listener.onChangeToInput(this);
@@ -125,6 +169,8 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
+        // Any press on the button is dropped, so a gesture that spans the change clears nothing.
+        resetClearGesture();
         // Enabling shows the button even if the field is empty, until the next text change hides
         // it again.
         showClearButton(enabled);
@@ -139,7 +185,29 @@
                 super.setCompoundDrawables(null, null, _x, null);
             } else {
                 super.setCompoundDrawables(null, null, null, null);
-            }
-        }
+                // A press on a button that disappears under the finger can no longer clear.
+                _clearPressed = false;
+            }
+        }
+    }
+
+    /** Whether the clear button is currently drawn at the right edge. */
+    private boolean isClearButtonShown() {
+        return _x != null && getCompoundDrawables()[2] == _x;
+    }
+
+    /**
+     * Whether the point lies in the clear area, the rightmost {@value #CLEAR_AREA_DP} dp of the
+     * field, with the bounds widened on every side by the given tolerance in pixels.
+     */
+    private boolean isInClearArea(final int x, final int y, final int tolerance) {
+        return x > getWidth() - ResourceUtil.dpToPx(getContext(), CLEAR_AREA_DP) - tolerance
+                && x < getWidth() + tolerance && y >= 0 - tolerance && y < getHeight() + tolerance;
+    }
+
+    /** Forgets any press on the clear button, so the current gesture can no longer clear. */
+    private void resetClearGesture() {
+        _clearPressed = false;
+        _clearGesture = false;
     }
 }
